Asking for a reformatted dataset to be shown again with different view values has no effect. If the layout already shows that dataset for the same last value, the request is silently dropped and the user keeps looking at the old arrangement.

A repeated request with changed values should rebuild the view in that frame with the new ones. Other reformatted views opened the same way in the frame must come back. Identical requests should still do nothing. It is acceptable that any other MPR mode of the frame is left during the rebuild.

The weak spot is the guard at the top of showReformatted. It asks the layout whether the dataset is already an MPR series for l, and if so it returns. The method takes four ints, though, and all four go into the MprStateProvider. The guard looks at l only, so i, j and k are ignored for any view that is already up. The guard exists to keep repeated calls from stacking duplicate states, and that purpose is sound, but it treats a changed request as a duplicate.

Take a frame with nothing in it and a call with i = 0, j = 0, k = 1, l = 2. The layout does not know the dataset for 2, so a provider is built as (frameExtender, 1, 0, 0, 2) and added. Now the same dataset is sent with i = 0, j = 1, k = 1, l = 2. Today isMprSeries answers true for l = 2 and the method returns, so the frame keeps a state built from j = 0. The caller gets no exception and no return value to tell it so.

With the new behaviour the second call finds the recorded view for that dataset and l, sees that j differs, takes the old state down and adds one built as (frameExtender, 1, 1, 0, 2). A third call with the same four ints finds matching values and returns, exactly as a duplicate does now. The reversed order of i, j and k in the provider's constructor stays in a single place, with its comment, because both the first showing and the rebuild go through the same addView helper.

To tell a duplicate from a change I need to know which values a view was built from. The layout is only asked a yes or no question here, and I have no evidence that it hands the values back. So the adapter keeps its own record: for each ViewingFrame, the list of views it has added, each with its dataset and the four ints. The adapter is created by the frame extender with new ResliceCallbackAdapter(this), so the constructor keeps its signature and the record is simply an initialised field.

The simplest alternative is to drop the guard and call addState every time. That brings back the stacked duplicates the guard is there to prevent. Widening the guard to compare the values and then only adding the new state has the same flaw, since the old state for that dataset and l would still be in the layout. The old one has to go first, and the only way of taking states down that this code uses is deactivateAll, which works on the whole frame.

That makes the rebuild broader than the one view. If a frame shows dataset A with l = 1 and dataset B with l = 2, and only B changes, a bare deactivateAll would lose A. So before clearing the frame I collect the other recorded views, clear, and add them again in their recorded order. The changed view is added last, which is also where a newly shown view lands. An MPR mode that entered the frame by some other route is not in the record and is left for good in this case; I accept that and state it in the request, since I have no values from which to build it again.

The record can go stale, because the layout may drop a view without this class being told. For that reason I do not trust it alone. A recorded view is put back only if isMprSeries still answers true for it just before the frame is cleared. And if the layout says the dataset is not shown, showReformatted goes straight to adding, with addView replacing any leftover entry for the same dataset and l. One gap remains: isMprSeries takes no frame, so a view closed in this frame but still open in another with the same l would be brought back here. I consider that rare enough to live with.

The same missing frame argument matters for the guard itself. When the layout reports the dataset as shown but this frame has no record of it, the view probably lives in another frame or came from elsewhere. Today that call returns without doing anything, and I keep it that way. Treating it as a change would clear a frame without knowing what is being replaced.

Memory needs some care, because datasets are probably large and frames come and go. The map is a WeakHashMap on the frame, and each entry holds its dataset through a WeakReference, so the record does not keep either alive. The weak reference creates one hazard during the rebuild: once deactivateAll has run, the layout may no longer hold the other datasets. The rebuild therefore keeps them in an ordinary local list until they have been added again.

updateView has to forget the frame's record along with clearing it. The rebuild uses updateView for its clearing step, so the two cannot drift apart, and its comment must say that it now has this second use. The entry is recorded only after addState has returned, so a view whose addState throws does not enter the record. If that happens in the middle of a rebuild, the views not yet put back are lost; the exception still reaches the caller.

I use no locking. These calls look like user interface work and are probably all made on one thread, but that should be checked. The other thing to check is whether leaving the last MPR mode of a reslice releases something that a following addState needs. The local list protects against garbage collection only, not against an explicit release. Anything the user has adjusted inside a view beyond these four ints is probably reset when its state is rebuilt.

A test with a fake layout should pin down four things. Identical calls lead to one addState. A changed j leads to one deactivateAll and a provider with the new value. With A and B both shown, changing B adds A again with its old values and then B. A dataset the layout reports as shown but which this frame never received leads to neither deactivateAll nor addState. A further case should call updateView and then show the same view again, expecting a plain add.

@@ -21,9 +21,18 @@
 import com.syrobex.volumerendering.lib.client.VolumeLoaderManager;
 import com.syrobex.volumerendering.lib.client.VolumeRenderParameters;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ResliceCallbackAdapter implements ReformattedViewRenderer {
 
     final AdvancedVisualizationFrameExtender frameExtender;
+    // The views added by showReformatted, per frame and in the order they were added. Frames and
+    // datasets are held weakly, so the record keeps neither alive.
+    private final Map<ViewingFrame, List<ShownView>> shownViews = new WeakHashMap<ViewingFrame, List<ShownView>>();
 
     ResliceCallbackAdapter(AdvancedVisualizationFrameExtender advancedvisualizationframeextender)
     {
@@ -73,21 +82,77 @@
     @Override
     public void updateView(ViewingFrame viewerframe2)
     {
-        // Called when the frame is reset: every MPR mode of the frame is left.
+        // Called when the frame is reset, and before its views are rebuilt: every MPR mode of the
+        // frame is left and the record of its views is dropped.
         frameExtender.mprLayout.deactivateAll(viewerframe2);
+        shownViews.remove(viewerframe2);
     }
 
     @Override
     public void showReformatted(ViewingFrame viewerframe2, FoviaDataset foviadataset, int i, int j, int k, int l)
     {
-        // Returns early when the layout already shows this dataset for l, so repeated calls do not
-        // stack duplicate states.
         if(frameExtender.mprLayout.isMprSeries(foviadataset, l))
-            return;
+        {
+            // Returns early when the view is already shown with the same values, so repeated calls
+            // do not stack duplicate states. A view this frame has no record of is left alone too.
+            ShownView shownview = findShownView(viewerframe2, foviadataset, l);
+            if(shownview == null || shownview.i == i && shownview.j == j && shownview.k == k)
+                return;
+            removeShownView(viewerframe2, shownview);
+        }
+        addView(viewerframe2, foviadataset, i, j, k, l);
+    }
+
+    private void addView(ViewingFrame viewerframe2, FoviaDataset foviadataset, int i, int j, int k, int l)
+    {
         // The three ints go to the constructor in reverse order (k, j, i), then l; the two
         // signatures must keep this mapping.
         MprStateProvider mprstateprovider = new MprStateProvider(frameExtender, k, j, i, l);
         frameExtender.mprLayout.addState(viewerframe2, foviadataset, mprstateprovider, null);
+        List<ShownView> list = shownViews.get(viewerframe2);
+        if(list == null)
+        {
+            list = new ArrayList<ShownView>();
+            shownViews.put(viewerframe2, list);
+        }
+        // An entry left over from a view that was closed elsewhere is replaced.
+        list.remove(findShownView(viewerframe2, foviadataset, l));
+        list.add(new ShownView(foviadataset, i, j, k, l));
+    }
+
+    private ShownView findShownView(ViewingFrame viewerframe2, FoviaDataset foviadataset, int l)
+    {
+        List<ShownView> list = shownViews.get(viewerframe2);
+        if(list == null)
+            return null;
+        for(ShownView shownview : list)
+            if(shownview.dataset.get() == foviadataset && shownview.l == l)
+                return shownview;
+        return null;
+    }
+
+    // The layout is only cleared per frame, so the other recorded views are added again afterwards.
+    private void removeShownView(ViewingFrame viewerframe2, ShownView removed)
+    {
+        List<ShownView> others = new ArrayList<ShownView>();
+        // Holds the datasets strongly until their views are back.
+        List<FoviaDataset> datasets = new ArrayList<FoviaDataset>();
+        for(ShownView shownview : shownViews.get(viewerframe2))
+        {
+            FoviaDataset foviadataset = shownview.dataset.get();
+            // Views that the layout no longer shows are not brought back.
+            if(shownview != removed && foviadataset != null && frameExtender.mprLayout.isMprSeries(foviadataset, shownview.l))
+            {
+                others.add(shownview);
+                datasets.add(foviadataset);
+            }
+        }
+        updateView(viewerframe2);
+        for(int index = 0; index < others.size(); index++)
+        {
+            ShownView shownview = others.get(index);
+            addView(viewerframe2, datasets.get(index), shownview.i, shownview.j, shownview.k, shownview.l);
+        }
     }
 
     @Override
@@ -120,4 +185,23 @@
     {
         return frameExtender.isMprSupported(imagedataset);
     }
+
+    // One view added by showReformatted, with the values it was built from.
+    private static class ShownView {
+
+        final WeakReference<FoviaDataset> dataset;
+        final int i;
+        final int j;
+        final int k;
+        final int l;
+
+        ShownView(FoviaDataset foviadataset, int i, int j, int k, int l)
+        {
+            dataset = new WeakReference<FoviaDataset>(foviadataset);
+            this.i = i;
+            this.j = j;
+            this.k = k;
+            this.l = l;
+        }
+    }
 }
